The 安全学堂 list tests check paging only inside the first category. Nothing checks that the category tabs keep separate lists. After category 0 has loaded its second page, tab 1 should start again at its own first page, with nothing left over from category 0. Pulling up or down in tab 1 should stay in tab 1. An empty category should stay empty when pulled either way. All categories share one pull list, so getting any of this wrong would mix articles from different categories. The tests should catch that.

All category tabs share the same PullToRefreshListView, bkbx_pull_list. The helper pull says so: switching tabs refills the list rather than swapping views. That sharing is the risk. Whatever the activity keeps for paging (page number, accumulated rows, "all loaded" state) is probably one set of fields, not one per category. The tests today cover paging only in the tab that opens first. pullingUpLoadsTheNextPageUntilAllAreShown goes from 11 rows to 14 and then refreshes back to 11. articleListsByCategoryOpenTheTappedArticle switches to tab 1 only from a fresh first page, waits for a count of 4 and reads the first title.

That second test has a gap. Waiting for getCount() == 4 and reading index 0 would pass even if a stale row or two came along, as long as the total happened to be 4 and the first row was right. Checking that there are exactly three titles and that the second one is 被困时如何求救 pins down what tab 1 holds. That title is the one the same test later opens through position 2. Both assertions only tighten the test.

The case nobody covers is a category switch after paging. Say category 0 has reached 14 rows and the user taps aqxt_tab_1. If the page counter is not reset, the request for tab 1 could ask for its second page, which is empty. If the adapter appends instead of replacing, the list could hold 13 category-0 articles plus 3 from category 1. In either case the screen is plainly wrong, yet no test notices. The new test pages category 0 to 14 rows, switches to tab 1 and waits for 4 rows. It then checks exactly three titles, 火场逃生基本方法 first, and that the first category's 家庭用火安全须知 is not among them. With present-day values that gives 4 rows and 3 titles if the activity behaves. A leaking implementation would give 17 rows, or 1 if the wrong page was fetched. Either way the waitFor for 4 would time out.

The same test then pulls up in tab 1. Tab 1 has only three articles, fewer than the ten the first page of category 0 holds, so a further page has nothing to add. The expected outcome matches what pullingUp already pins for category 0: the toast 已全部加载 and an unchanged count, here 4. That shows the "nothing more" answer is worked out for the category on screen. It rules out a third page of category 0 being appended, and a repeat of tab 1's first page.

The toast needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last. No toast is expected before the second pull in this flow, but resetting ShadowToast right before the pull makes certain that a matching text comes from that pull, not from something earlier. Robolectric's ShadowToast is already imported, so reset adds no new dependency.

Pull-down is the other direction. pullingUp ends by calling setRefreshing and waiting for 11, which proves a refresh reloads page 1 of category 0. It says nothing about a refresh while tab 1 is showing. A second new test switches to tab 1 from a fresh start and calls setRefreshing on the shared view. It waits until isRefreshing() turns false, then asserts 4 rows, 火场逃生基本方法 at the top, and that tapping position 1 sends that same article as "bkbxBean". If the refresh reloaded category 0, the count would become 11 and the first title would be 家庭用火安全须知.

I wait on isRefreshing instead of a row count because the count should not change. Waiting for "== 4" would succeed at once, before the refresh finishes, and prove nothing. PullToRefreshListView comes from the library the file already imports, and setRefreshing puts it into the refreshing state straight away. So the wait only ends once the activity has completed the refresh.

The empty category is the sharpest edge. anEmptyCategoryShowsNoRowsAndAnArticleWithoutLinksStillOpens deletes every article of type "1" and checks that tab 1 shows only the header row. The server then answers that category with a page that has no list at all. Paging code that assumes a list is present, or that treats "no list" as "keep what you had", is exactly where category 0's rows could come back. I extend that test. After the tab shows one row, a pull-up should give the same 已全部加载 toast and leave the count at 1. A pull-down, followed by a wait for refreshing to end, should also leave it at 1. The rest of that test, which reopens the first article and checks its empty related-links row, stays as it is. It reuses the same lv and the same activity.

Four places now tap a tab and then wait for a row count on the shared list, so I add a small helper that takes the activity, the tab id and the expected number of rows. It looks up the shared list through pull, clicks the tab, waits for the count and returns the ListView. It is declared to throw Exception like the tests around it. I have not checked whether the click helper from AppTest throws a checked exception, and the tests that call click all declare throws Exception. All three tests that use the helper already throw Exception or will. I leave articleListsByCategory's existing click and waitFor alone rather than reroute it through the helper. It reads fine as it is, and keeping it unchanged means its checks stay exactly what they were.

Could this go in a new test class? It belongs here. The helpers pull, titles and pullUp, the fixtures in server.store and the entry through fromHome all live in this class, and the new cases exercise the same screen. The header comment at the top lists what the file exercises. It currently says "article lists with paging", so I expand it to say paging starts over in each category, keeping the description accurate.

Some things are deliberately left unchecked. I don't assert the third title in tab 1, because nothing in this file names it and I would only be guessing fixture content. I also don't inspect the requests the stub server receives. The visible outcome (rows, titles, toast, the started intent's bean) is what a user sees. It is also what goes wrong if the page counter or the row list leaks between categories, so asserting on it is enough.

Two orders of operations matter. In the switching test, the pullUp in tab 1 comes after the 4-row wait. pullUp first selects the last row and idles, so it needs the list already refilled, or the selection could land on a row that is about to disappear. In the empty-category test, the pull-up comes before the server fixture change that empties article 1's related links. That way the extra pulls run against the same server state the tab was loaded with.

For the collections tab and the detail screen nothing changes. Those tests use collect_list and bottom_layout, which are unrelated to the shared pull list. Every existing assertion keeps its value. The only changes to existing tests are the stronger tab-1 checks and the added pulls in the empty category.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 安全学堂 screens against the stub server and the local collections database: category
- * article lists with paging, the article detail page with its related links and its collect and
+ * article lists with paging that starts over in each category (pulling up or down stays in the
+ * category on screen), the article detail page with its related links and its collect and
  * share menu, the collections tab with its edit mode, and WeChat's answer activity. Each test
  * enters through the home tile and checks results through adapters, started intents, toasts,
  * dialogs and DBUtil. The helpers pull, titles and pullUp work on the PullToRefreshListView, whose
@@ -96,6 +97,17 @@
 	}
 
 	/**
+	 * Taps a category tab and waits until the shared pull list holds the given number of rows,
+	 * header included. The list is returned so the caller can read or pull it.
+	 */
+	private static ListView showTab(Activity a, int tabId, int rows) throws Exception {
+		ListView lv = pull(a).getRefreshableView();
+		click(a.findViewById(tabId));
+		waitFor(() -> lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
+	/**
 	 * Waiting for more than one row means at least one article has arrived besides the header;
 	 * position 1 is then the first article.
 	 */
@@ -120,7 +132,10 @@
 		assertEquals("家庭用火安全须知", titles(lv, R.id.bkbx_title).get(0));
 		click(a.findViewById(R.id.aqxt_tab_1));
 		waitFor(() -> lv.getAdapter().getCount() == 4);
-		assertEquals("火场逃生基本方法", titles(lv, R.id.bkbx_title).get(0));
+		List<String> tab1 = titles(lv, R.id.bkbx_title);
+		assertEquals(3, tab1.size());// replaced, not appended to the first category's 10
+		assertEquals("火场逃生基本方法", tab1.get(0));
+		assertEquals("被困时如何求救", tab1.get(1));
 		shadowOf(lv).performItemClick(2);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(BkbxDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -134,8 +149,17 @@
 		AQXTMainActivity a = openSafetySchool();
 		ListView lv = pull(a).getRefreshableView();
 		waitFor(() -> lv.getAdapter().getCount() == 11);
-		click(a.findViewById(R.id.aqxt_tab_1));
-		waitFor(() -> lv.getAdapter().getCount() == 1);// only the pull header
+		showTab(a, R.id.aqxt_tab_1, 1);// only the pull header
+		// Pulling up or down in the empty category finds nothing and must not bring back the
+		// first category's rows.
+		PullToRefreshListView p = pull(a);
+		ShadowToast.reset();
+		pullUp(p);
+		waitFor(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, lv.getAdapter().getCount());
+		p.setRefreshing();
+		waitFor(() -> !p.isRefreshing());
+		assertEquals(1, lv.getAdapter().getCount());
 
 		// The article itself stays, so its page still loads from the server's /aqxt/1.html; only
 		// the related-links row stays empty.
@@ -147,6 +171,26 @@
 	}
 
 	/**
+	 * Pulling down while tab 1 is shown reloads tab 1: the count stays 4 rather than going back to
+	 * the first category's 11. The wait is on the refresh ending, since the count is not expected
+	 * to change.
+	 */
+	@Test
+	public void pullingDownInACategoryReloadsThatCategory() throws Exception {
+		AQXTMainActivity a = openSafetySchool();
+		PullToRefreshListView p = pull(a);
+		ListView lv = p.getRefreshableView();
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		showTab(a, R.id.aqxt_tab_1, 4);
+		p.setRefreshing();// pull down on tab 1
+		waitFor(() -> !p.isRefreshing());
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("火场逃生基本方法", titles(lv, R.id.bkbx_title).get(0));
+		shadowOf(lv).performItemClick(1);
+		assertEquals("火场逃生基本方法", ((BkbxFragDetailBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("bkbxBean")).getTitle());
+	}
+
+	/**
 	 * The detail activity is built with its own controller rather than startNext so the test can
 	 * drive pause, stop, restart and resume itself.
 	 */
@@ -195,6 +239,31 @@
 		assertEquals(14, lv.getAdapter().getCount());
 		p.setRefreshing();// pull down: the first page again
 		waitFor(() -> lv.getAdapter().getCount() == 11);
+	}
+
+	/**
+	 * The first category is paged to 14 rows before tab 1 is tapped. Tab 1 must show its own 3
+	 * articles (4 rows): none of the first category's 13 kept, and not its own second page. A
+	 * pull-up there finds nothing more, so the toast appears and the count stays 4.
+	 */
+	@Test
+	public void switchingCategoriesAfterPagingStartsTheNewCategoryAtItsFirstPage() throws Exception {
+		AQXTMainActivity a = openSafetySchool();
+		PullToRefreshListView p = pull(a);
+		ListView lv = p.getRefreshableView();
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		pullUp(p);
+		waitFor(() -> lv.getAdapter().getCount() == 14);
+		showTab(a, R.id.aqxt_tab_1, 4);
+		List<String> shown = titles(lv, R.id.bkbx_title);
+		assertEquals(3, shown.size());
+		assertEquals("火场逃生基本方法", shown.get(0));
+		assertEquals("被困时如何求救", shown.get(1));
+		assertFalse(shown.contains("家庭用火安全须知"));
+		ShadowToast.reset();
+		pullUp(p);
+		waitFor(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, lv.getAdapter().getCount());
 	}
 
 	/**
